When a book's text pricing arrives without a full price, the text price silently becomes 0.0, which the UI treats as a free book. Nothing in the logs tells a book that is really priced at zero from one with missing data. Log which book is affected, and make the case where a discounted price is present stand out. The pricing results must stay the same.

`toTextPricing` computes its price as `textPriceEntity.fullPrice?.toDouble() ?: 0.0`. A null `fullPrice` and a real full price of zero therefore give the same result, and the converter leaves no trace of which one it received. This matters because `isTextFree` in `PricedBookViewModelDefaultDelegate` tests `pricing.price == 0.0`, so a text section with a missing full price passes as free. Someone investigating a paid book that appears free has nothing in the log that points back to the source data.

The converter is the right place to record this, because it is the last point where the null is still known. A check in the delegate would see only 0.0, and the delegate itself posts a `Pricing` with 0.0, so a log there would mix different causes. I leave the fallback alone: returning null or substituting the discounted price would change what callers get, and the need here is only to see what happened. The doc comment says audio falls back to 0.0 in the same way, but it is the text price that feeds the free check, so I keep the diagnostic to text.

The two missing-price cases do not deserve the same level. If the discounted price is null as well, the source may simply be describing a free book that way, which still has to be checked against the backend, so INFO is enough. If a discounted price is present, a price of 0.0 contradicts it, and that deserves a WARNING. I use `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests. The helper takes the discounted price as `Any?`, since it only tests it for null and prints it, and so does not depend on the entity's numeric type.

Take book 42 with a null `fullPrice`, a `discountedPrice` that prints as 4 and the currency USD. At present the price is 0.0 and nothing is logged. With the change the price is still 0.0, and a WARNING reads "Text pricing of book 42 has a discounted price of 4 USD but no full price; using 0.0 as its price". If `discountedPrice` is null too, the price is again 0.0 and the message is logged at INFO, without a discounted price. A `fullPrice` of 0 logs nothing, because the condition tests for null and not for the resulting value.

The message is written on every conversion, so a book that is converted repeatedly will repeat its line. I accept that, because remembering which books were already reported would add shared state to a plain mapping function. A test can attach a `Handler` to the logger named after `Pricing` and pin down three cases: WARNING with a discounted price, INFO without one, and silence when a full price of zero is present. It should also assert that the returned price is 0.0 in all three. The converter's doc comment should mention the logging, since it already describes the fallback.

@@ -12,6 +12,28 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+
+import java.util.logging.Logger
+
+private val pricingLogger: Logger = Logger.getLogger(Pricing::class.java.name)
+
+/**
+ * Records that a text section came without a full price, so that its 0.0 can be told from a zero
+ * sent by the source. A discounted price contradicts that 0.0 and is therefore logged as a warning;
+ * without one the book may really be free, so the message is only informational.
+ */
+private fun logMissingTextFullPrice(bookId: Int, discountedPrice: Any?, currency: String) {
+    if (discountedPrice != null) {
+        pricingLogger.warning(
+            "Text pricing of book $bookId has a discounted price of $discountedPrice $currency " +
+                "but no full price; using 0.0 as its price"
+        )
+    } else {
+        pricingLogger.info(
+            "Text pricing of book $bookId has no full price; using 0.0 as its price"
+        )
+    }
+}
 
 data class Pricing (
         val bookId: Int,
@@ -86,11 +108,18 @@
 
 /**
  * Price falls back straight to 0.0 as for audio, but the end date and period are kept as for
- * temporary access.
+ * temporary access. A missing full price is logged, because a text price of 0.0 is read as free.
  */
 internal fun BookDetailsEntity?.toTextPricing(): Pricing? {
     if (this?.pricing != null && pricing.textPricing != null) {
         val textPriceEntity = pricing.textPricing
+        if (textPriceEntity.fullPrice == null) {
+            logMissingTextFullPrice(
+                bookId,
+                textPriceEntity.discountedPrice,
+                textPriceEntity.currencyCode
+            )
+        }
         return Pricing(
             bookId = bookId,
             price = textPriceEntity.fullPrice?.toDouble() ?: 0.0,
